The bomber's tilt handling in `Bomber` has three problems.

- **It never returns exactly to level.** When easing back, the tilt steps past zero. It usually ends a couple of degrees off.
- **It can tilt the wrong way.** A quick tap, or a climb pressed at the top limit, leaves a small downward tilt.
- **Opposite commands are lost.** If the player presses the opposite direction while still tilted, the aircraft levels out and then just flies flat, even while the key is held.

The tilt should always settle at exactly zero. An opposite command should take effect once the aircraft is level, unless the player releases it first. Stopping, crashing or resetting should cancel any command still waiting.

Today the tilt logic relies on two latches, `fromUp` and `fromDown`. `goUp` sets `fromUp` and `goDown` sets `fromDown`. Whenever `velocity.y` is zero, the levelling branch of `handleRotation` moves `rotation` toward zero at 100 degrees per second. Each latch is cleared only once `rotation` has crossed strictly past zero, because the tests are `rotation > 0` and `rotation < 0`.

So the latch is cleared on the step that overshoots, not on the step that lands. Nothing then pulls the tilt back. There is also a fallback pair of branches, `else if (fromUp)` and `else if (fromDown)`. These push the tilt one step in the latch's direction even when the aircraft is already level. That is how a wrong-way tilt appears out of nothing.

A concrete run makes this clear. Take a delta of 0.02, so 100 times delta is exactly 2. The bomber is climbing at the limit of -30 and the player calls `goNormal`.

- After 15 updates, `rotation` is exactly 0. That is not greater than 0, so `fromUp` stays set.
- On the 16th update the same branch adds another 2 and only then clears the latch.
- The bomber ends up flying flat with a 2-degree downward tilt. It stays that way until the next command.

The renderer draws the bomber with `getRotation`, so this leftover angle is visible on screen.

The second case is at the top of the screen. The floor clamp in `update` keeps `position.y` at 10 or more. Because negative y speed is climbing, that clamp is really the ceiling. Say the bomber is level at y 10 and the player calls `goUp`:

- Velocity becomes -50, and the position drops below 10.
- The clamp zeroes the speed, so `handleRotation` takes the levelling branch.
- With `rotation` at 0 and `fromUp` set, the `else if (fromUp)` branch adds 2 degrees and clears the latch.

Pressing "up" therefore tilts the nose down and leaves it there. A tap that runs `goUp` and then `goNormal` before any update ends the same way.

The third case is the swallowed command. The bomber is diving at a tilt of 30 with `fromDown` set, and the player calls `goUp`. Because `fromDown` is set, velocity is forced to 0 and `fromUp` is set too. With the same delta of 0.02:

The tilt steps down to 0 in 15 updates; there the `else if (fromUp)` branch, tested before `else if (fromDown)`, pushes it to 2 and clears `fromUp`.
Next it steps back down to 0, where `fromDown` survives because 0 is not less than 0.
Then the `else if (fromDown)` branch pushes it to -2 and clears `fromDown`.

The aircraft wobbles through zero twice and finishes tilted 2 degrees up. Its vertical speed is still 0. The input handler calls `goUp` once on the press and `goNormal` on release. A player still holding the key therefore gets nothing until they release and press again.

The root cause is that the latches are a rough stand-in for the tilt itself. They are set by commands, cleared by overshoot, and read in both `goUp`/`goDown` and the levelling. I want the levelling to work on `rotation` directly. When `rotation` is positive it moves down by 100 times delta but not below 0. When negative it moves up by the same amount but not above 0. Using `Math.max` and `Math.min` with 0 makes the result exactly 0.0f once the step would cross. A tilt of exactly 0 is left untouched. That removes the overshoot and the wrong-way push in one go.

The "level out first" rule can then read the tilt directly as well:

- `goUp` holds the height only when `handleRotation` is on and `rotation > 0`, meaning the aircraft is still tilted downward.
- `goDown` mirrors this with `rotation < 0`.
- Otherwise they set -50 or 50 as today.

With the latches gone, the second step of the levelling branch needs one field: the vertical speed of a command waiting for the level-out. It is -50 for a climb, 50 for a dive and 0 for nothing. Once `rotation` has reached exactly 0 and that field is non-zero, the levelling branch copies it into `velocity.y` and clears it. The climb or dive then starts on the next update, with the usual 50 degrees per second tilt.

I considered keeping the latches and only clamping at zero inside the existing chain. That fixes the leftover angle but not the ceiling case or the swallowed command. It also keeps two booleans whose meaning now drifts from the tilt they describe. I also considered gating on the sign of `velocity.y` instead of the tilt. But after `goNormal` the speed is already 0 while the aircraft is still visibly tilted. The tilt is the thing being levelled out, so it is the right signal.

Cancelling the waiting command matters as much as applying it:

- **`goNormal`** must clear it. That is how releasing the key drops a queued climb.
- **`goUp` and `goDown`** clear it on their normal path. A fresh command in the other direction replaces an older queued one instead of firing it later.
- **`stop`** is the dangerous case. It zeroes velocity and `rotation`, so the very next levelling pass would see a tilt of 0 and start the bomber climbing or diving again. It has to clear the field.
- **`falling`** must clear it, so a crash arc never carries a stale command.
- **`reset`** takes over the role of the two `fromDown`/`fromUp` resets.

There is a possible interaction with the ceiling clamp. A queued climb released at y 10 sets `velocity.y` to -50. On the next update the clamp zeroes it again, and the levelling branch runs with `rotation` at 0. By then the field is already 0, so nothing loops and the tilt stays level. The floor comment in `update` already says the zero speed takes the levelling branch, and that remains true.

When `handleRotation` is off, `goUp` and `goDown` just set -50 and 50 as before. The waiting field is never set in that case. The `up`, `fwd` and `down` flags are still set the same way in each branch. Even on the update that hands over a queued command, the flags still say `fwd`, because that update really was level.

Several comments need mending. The class header says the latches make an opposite command level the aircraft out first; it now has to say the command is held until level and then carried out unless dropped. The comment on `handleRotation` says it gates the setting of the `fromUp` and `fromDown` latches; it now gates the level-out-first check. The "This is where fromUp and fromDown are used" note in the levelling branch goes. The `falling` and `goNormal` comments gain a mention that a waiting command is dropped. The reset comment about what it leaves untouched stays accurate.

Callers see the following differences:

- `getRotation` settles at exactly 0 instead of a small residue.
- `goUp` and `goDown` issued against the current tilt now take effect after the level-out.
- `velocity.y` can change inside `update` on the frame the aircraft becomes level.

Nothing else changes: not the public names, the clamps at ±30, the 50 and 100 degree rates, or the bomb and life handling.

A test should drive `update` with a fixed delta of 0.02 and check the cases above:

- A climb at -30 followed by `goNormal` ends at exactly 0 after 15 updates and stays there.
- `goUp` at y 10 leaves the tilt at 0.
- `goUp` during a dive at 30 gives a speed of 0 for 15 updates and then -50.
- `goNormal`, `stop`, `falling` or `reset` called during that level-out leave the speed unchanged once the tilt reaches 0.

@@ -2,8 +2,9 @@
  * Models the player's aircraft. update() moves it by velocity and acceleration each frame, caps
  * the y speed at 200, keeps y at 10 or more, ends the spawn invincibility after 2 seconds, and
  * lets handleRotation tilt it up to 30 degrees either way as it climbs or dives, then ease back to
- * level. Input steers through goUp, goDown and goNormal. The fromUp and fromDown latches make an
- * opposite command while still tilted level the aircraft out first. The bombs and tails arrays
+ * exactly level. Input steers through goUp, goDown and goNormal. An opposite command given while
+ * still tilted holds the height until the aircraft is level and then carries the command out,
+ * unless goNormal, stop, falling or reset drops it first. The bombs and tails arrays
  * come from setters and must be set before releaseBomb, setRelease(false) or reset. explode()
  * costs a life and starts a crash arc unless the bomber is invincible.
  */
@@ -32,8 +33,7 @@
     private static final int TOTAL_LIFES = 3;
 
     /**
-     * Gates both the tilt logic and the setting of the fromUp and fromDown latches in goUp and
-     * goDown.
+     * Gates both the tilt logic and the level-out-first check in goUp and goDown.
      */
     private boolean handleRotation = true;
 
@@ -51,9 +51,11 @@
     private boolean up;
     private boolean down;
 
-    /** Movement. */
-    private boolean fromUp;
-    private boolean fromDown;
+    /**
+     * Vertical speed of a climb or dive that waits for the level-out.
+     * 0 when nothing is waiting.
+     */
+    private float pendingVelocityY;
 
     /** Movement. */
     private boolean levelUp;
@@ -211,39 +213,26 @@
             {
                 /*
                  * Normalizing.
-                 * This is where fromUp and fromDown are used.
+                 * Eases the tilt toward 0 and stops exactly there, so it
+                 * never overshoots into the opposite tilt.
                  */
-                if (fromUp && rotation < 0)
+                if (rotation > 0)
                 {
-                    rotation += 100 * delta;
-                    if (rotation > 0)
-                    {
-                        fromUp = false;
-                    }
+                    rotation = Math.max(rotation - 100 * delta, 0);
                 }
-                else if (fromDown && rotation > 0)
+                else if (rotation < 0)
                 {
-                    rotation -= 100 * delta;
-                    if (rotation < 0)
-                    {
-                        fromDown = false;
-                    }
+                    rotation = Math.min(rotation + 100 * delta, 0);
                 }
-                else if (fromUp)
+
+                /*
+                 * Once level, a climb or dive that waited for the
+                 * level-out takes over from the next update.
+                 */
+                if (rotation == 0 && pendingVelocityY != 0)
                 {
-                    rotation += 100 * delta;
-                    if (rotation > 0)
-                    {
-                        fromUp = false;
-                    }
-                }
-                else if (fromDown)
-                {
-                    rotation -= 100 * delta;
-                    if (rotation < 0)
-                    {
-                        fromDown = false;
-                    }
+                    velocity.y = pendingVelocityY;
+                    pendingVelocityY = 0;
                 }
 
                 fwd = true;
@@ -256,44 +245,38 @@
     public void goUp()
     {
         velocity.y = -50;
+        pendingVelocityY = 0;
 
         /*
-         * Not necessary to turn upward if it's 
-         * just turning from downward.
+         * Still tilted downward: hold the height while levelling
+         * out, and climb once level.
          */
-        if (handleRotation)
-        {
-            fromUp = true;
-
-            /*
-             * If it's turning from downward,
-             * don't turn upward.
-             */
-            if (fromDown)
-            {
-                velocity.y = 0;
-            }
+        if (handleRotation && rotation > 0)
+        {
+            velocity.y = 0;
+            pendingVelocityY = -50;
         }
     }
 
     public void goDown()
     {
         velocity.y = 50;
-
-        if (handleRotation)
-        {
-            fromDown = true;
-
-            if (fromUp)
-            {
-                velocity.y = 0;
-            }
+        pendingVelocityY = 0;
+
+        /*
+         * Still tilted upward: hold the height while levelling
+         * out, and dive once level.
+         */
+        if (handleRotation && rotation < 0)
+        {
+            velocity.y = 0;
+            pendingVelocityY = 50;
         }
     }
 
     /**
      * Crash arc: the dive speed and a forward push that keeps growing by 100 per second; the y
-     * acceleration is left unchanged.
+     * acceleration is left unchanged, and a climb or dive waiting for the level-out is dropped.
      */
     public void falling()
     {
@@ -303,6 +286,7 @@
         acceleration.x = 100;
 
         rotation = 0;
+        pendingVelocityY = 0;
     }
 
     public void goForward()
@@ -317,8 +301,10 @@
 
     public void goNormal()
     {
-        // Vertical only; horizontal motion is kept.
+        // Vertical only; horizontal motion is kept. A climb or dive waiting for the level-out is
+        // dropped as well.
         velocity.y = 0;
+        pendingVelocityY = 0;
     }
 
     public void stop()
@@ -330,6 +316,7 @@
         acceleration.y = 0;
 
         rotation = 0;
+        pendingVelocityY = 0;
     }
 
     public void reset()
@@ -352,8 +339,7 @@
         justAlive = true;
         invincible = true;
 
-        fromDown = false;
-        fromUp = false;
+        pendingVelocityY = 0;
 
         fwd = false;
         up = false;
